The files screen tests do more lookup work than they need whenever they wait for something. Each wait for a screen finds the nav host again on every poll. Once the wait succeeds, the same fragments are searched a second time, with a weaker condition than the one just waited for. The wait for the fourth row also looks its row up twice. Polling is the busiest code in these tests, so it should do as little as possible and hand back exactly what it waited for. Every existing check must stay as strict as it is.

The waits here all have the same shape. A condition is handed to waitUntil, which evaluates it again and again while the main looper moves on, and afterwards the test goes and fetches the object the condition was about. That makes the condition body the hot path of this code: everything else in a test runs once, while the condition runs as many times as navigation or layout needs to settle.

Opening the tab shows the cost. The condition calls activity.host(), takes its childFragmentManager and scans fragments for a FilesFragment with a view. When that turns true, the answer is thrown away, because any only yields a Boolean. The next statement then resolves the host again and scans the same fragments with first. If the wait takes k polls, that is k + 1 host lookups and k + 1 scans, where one lookup and k scans would do. The storage test repeats the whole sequence when it re-enters the tab, and the back test repeats the waiting part.

The second scan is also looser than the first. The wait asks for a FilesFragment whose view is not null, but the fetch accepts any FilesFragment. Suppose fragments holds a FilesFragment without a view followed by one with a view. The present condition is true because of the second, yet first returns the one without a view, and reading its binding would probably fail. I don't claim this happens in the current flows, but a wait that keeps what it found rules it out at no extra cost.

So the core of the solution is a small function, awaitFound, which takes a lookup returning a value or null, runs it under waitUntil, remembers the latest result and returns it once it is not null. The lookup is then the condition, and nothing has to be searched for afterwards. On top of it, awaitScreen takes the fragment type, resolves the childFragmentManager once before waiting, and looks for a fragment of that type with a view. Selecting the tab and waiting for it is the same pair of steps in three places, so enterFilesTab covers that.

Take the ordinary case with values. On the first poll fragments holds only a HomeFragment, and on the second it holds a FilesFragment with a view. At present the host is resolved three times and the collection is scanned three times, the last scan only repeating the second. With awaitScreen the host is resolved once and there are two scans: the first gives null and the wait goes on, the second gives the FilesFragment and that very object is returned.

Resolving the host once is only right if it stays the same during a wait. Each wait begins after launchHome has returned an activity, and the tab is selected through activity.home() before the files wait starts, so the host is already in place by then. Nothing in these steps recreates the activity. I read screens.fragments anew on each poll, though, since that collection is precisely what changes. Keeping the collection itself outside the condition would save a little more but could leave the wait staring at a stale snapshot.

The fourth row follows the same pattern. The pause test waits until findViewHolderForAdapterPosition(3) is not null and then calls files.row(3), which looks the holder up again. Returning the holder from the wait and taking its itemView gives the row straight away. This relies on waitUntil returning as soon as its condition holds, without another layout pass in between, which is probably so but worth checking. The comment about scrolling speaks of row(3) finding none, so it has to speak of the wait instead.

I considered the smaller step of only moving activity.host() out of each condition. It would cut the repeated host lookups, but the second scan and its weaker condition would remain in the two places that need the fragment. Caching the FilesFragment across the storage test is not an option either: that test leaves the tab and enters it again in order to read fresh figures, so it needs whichever fragment is on screen after re-entry.

The type parameter of awaitScreen has to be reified, because the check is an is test inside the lookup. That makes the function inline, which is harmless for a private member. It also needs the androidx Fragment class as its bound, so one import comes with it. The cast to a nullable T is safe, since the predicate has already tested the type and firstOrNull otherwise gives null.

No assertion has to move. The storage test still expects "512 MB / 128 GB used" after re-entry, the row still has to read 40%, and both ways back still have to reach home. A wait that never finds its object still ends inside waitUntil, exactly as a condition that stays false does now. The gain per test is probably small, and I would not promise a figure. What should be confirmed is that the storage, pause and back tests all pass unchanged in what they check, as they cover each use of the new waits.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.PopupMenu
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
 import app.files.list.DownloadItemViewHolder
@@ -82,11 +83,40 @@
      */
     private fun openFiles(): FilesFragment {
         activity = launchHome()
-        activity.home().binding.navView.selectedItemId = R.id.nav_files
-        waitUntil { activity.host().childFragmentManager.fragments.any { it is FilesFragment && it.view != null } }
-        val fragment = activity.host().childFragmentManager.fragments.first { it is FilesFragment } as FilesFragment
+        val fragment = enterFilesTab()
         waitUntil { fragment.binding.rvFiles.childCount >= 3 }
         return fragment
+    }
+
+    /**
+     * Selects the files tab in home's bottom bar and returns the fragment that comes up. Home must
+     * be on screen when this is called.
+     */
+    private fun enterFilesTab(): FilesFragment {
+        activity.home().binding.navView.selectedItemId = R.id.nav_files
+        return awaitScreen()
+    }
+
+    /**
+     * Waits until the nav host holds a fragment of type T with a view, and returns that fragment.
+     * The host is resolved once, before the wait. Only its fragments are read again on each poll.
+     */
+    private inline fun <reified T : Fragment> awaitScreen(): T {
+        val screens = activity.host().childFragmentManager
+        return awaitFound { screens.fragments.firstOrNull { it is T && it.view != null } as T? }
+    }
+
+    /**
+     * Polls find until it gives a value, and returns that same value, so that callers need not
+     * search again for what they have just waited for.
+     */
+    private fun <T : Any> awaitFound(find: () -> T?): T {
+        var found: T? = null
+        waitUntil {
+            found = find()
+            found != null
+        }
+        return found!!
     }
 
     private fun FilesFragment.list(): RecyclerView = binding.rvFiles
@@ -200,10 +230,9 @@
         thread { app.repository.insertFile(FileItem(title = "d.mp4", isLoading = true, curSize = 40, speed = "2x")) }.join()
         val files = openFiles()
         waitUntil { files.list().adapter!!.itemCount == 4 }
-        // Scrolling first gives position 3 a view holder. Without it, row(3) could find none.
+        // Scrolling first gives position 3 a view holder. Without it, the wait could find none.
         files.list().scrollToPosition(3)
-        waitUntil { files.list().findViewHolderForAdapterPosition(3) != null }
-        val row = files.row(3)
+        val row = awaitFound { files.list().findViewHolderForAdapterPosition(3) }.itemView
         // curSize 40 is shown as 40%.
         assertEquals("40%", row.findViewById<TextView>(R.id.tv_progress).text.toString())
         assertEquals(View.VISIBLE, row.findViewById<View>(R.id.tv_speed).visibility)
@@ -238,11 +267,9 @@
         // Leaving the tab and entering it again makes the screen read the storage figures anew.
         // Before re-entry, free space is changed to 128 GiB minus 512 MiB.
         files.click(R.id.iv_back)
-        waitUntil { activity.host().childFragmentManager.fragments.any { it is HomeFragment && it.view != null } }
+        awaitScreen<HomeFragment>()
         stats.setStorageDeviceFreeAndTotalBytes(StorageManager.UUID_DEFAULT, (128L shl 30) - (512L shl 20), 128_000_000_000)
-        activity.home().binding.navView.selectedItemId = R.id.nav_files
-        waitUntil { activity.host().childFragmentManager.fragments.any { it is FilesFragment && it.view != null } }
-        files = activity.host().childFragmentManager.fragments.first { it is FilesFragment } as FilesFragment
+        files = enterFilesTab()
         // Used space is then 512 MB, so it is shown in MB rather than GB.
         assertEquals("512 MB / 128 GB used", files.binding.tvStorage.text.toString())
     }
@@ -251,9 +278,8 @@
     fun toolbarAndSystemBackReturnHome() {
         // Both the toolbar back arrow and the system back action are expected to return to home.
         openFiles().click(R.id.iv_back)
-        waitUntil { activity.host().childFragmentManager.fragments.any { it is HomeFragment && it.view != null } }
-        activity.home().binding.navView.selectedItemId = R.id.nav_files
-        waitUntil { activity.host().childFragmentManager.fragments.any { it is FilesFragment && it.view != null } }
+        awaitScreen<HomeFragment>()
+        enterFilesTab()
         activity.onBackPressedDispatcher.onBackPressed()
         waitUntil { activity.nav().currentDestination?.id == R.id.homeFragment }
     }
